In the archive item row, the start date only gets whatever width the viewer, cheer and gift point counts leave over. With large counts, a large font scale or a narrow screen, the date is squeezed into a thin column and breaks across several lines, which makes it hard to read. When the counts and the date do not fit side by side, the date should appear whole on its own line below the counts, still aligned to the row's end. Rows where everything fits should keep their present single-line arrangement and full width.

Today LorneMexItemContent puts everything in a single Row: the icons and numbers, then a Spacer with weight(1f), then the date Text with 16dp of start padding. The Spacer pushes the date to the row's end, and this works as long as there is width to spare. The trouble starts when there is none.

The cause is the order in which Row measures its children. Children without a weight are measured first, in sequence, and each one is offered only the width that the earlier ones have not used. The date is the last of these children, so it absorbs the whole shortage. The Spacer shrinks to zero, which does not help further, and the date's own 16dp padding is then taken out of the little that remains. Since the Text has no line limit, it wraps inside that narrow space.

Take a density of 1, so that one dp is one pixel, and suppose the row has 300 pixels after its outer padding. If the counts need 220 pixels and the date text needs 120, the present Row leaves 80 pixels for the padded date and therefore 64 for its text. The date breaks into at least two lines. The required total is 220 + 16 + 120 = 356 pixels, so no division of a single line can show both parts whole.

One option is to keep one Row, wrap the counts in an inner Row with weight(1f) and let the date be measured first. That only moves the damage: the date is whole, but the gift points at the end of the counts get squeezed instead. Truncating the date with an ellipsis also loses information. A FlowRow could wrap, but it would probably treat each icon and number as a separate item unless I grouped them, it may still be marked experimental in the library version in use, and pushing the date to the end would still need extra work. I prefer a small custom Layout, because the rule is simple: one line if both parts fit, otherwise two.

So I split the content into two children. LorneMexItemCounts holds the existing Row of icons and numbers, without the outer padding and the Spacer. LorneMexItemLayout measures that row and the date independently, each against the full available width, and adds the two widths. The date's width includes its 16dp start padding, so the comparison already reserves the gap. An exact fit stays on one line. LorneMexItemContent keeps its signature, and the 14dp start and 4dp top padding move to the new layout's modifier.

With the example above, 220 + 136 is 356, which exceeds 300, so the date goes below. Its x position is 300 - 136 = 164 and its y position is the height of the counts. If both children are 16 pixels high, the content becomes 32 pixels high. With counts of only 130 pixels the sum is 266, so everything stays on one line and the date again starts at 164. The present Row gives the same position there, because its Spacer takes the remaining 34 pixels.

A few properties of the Row have to survive the replacement. The weighted Spacer makes the Row fill a bounded width, so the layout reports maxWidth whenever the width is bounded. With unbounded width the weight has no effect, and the layout uses the sum of the two widths, raised to minWidth if necessary. In the single-line case both children are centred vertically through Alignment.CenterVertically. Placement uses placeRelative, so a right-to-left layout mirrors the positions as Row does.

Two limits remain. If the counts alone are wider than the row, their inner Row still squeezes its last children; the date does not make that worse, because it goes to the second line. If the date is wider than the whole row, it still wraps, but with the full width minus its padding. The row can also be taller than before in the two-line case. It already grows when the date wraps today, so a parent with a flexible height should cope, although any parent that fixes the height still has to be checked.

A Compose UI test should render the content at a generous width and confirm that the date is level with the counts and ends at the row's end. At a narrow width it should confirm that the date's top is at or below the bottom of the counts and that its end is still at the row's end. A width exactly equal to the sum is worth pinning down as a single-line case, since that is where the comparison could easily slip. The comment at the top of the source also has to mention the second line, because it currently says only that the date is pushed to the right end.

@@ -1,12 +1,12 @@
 /*
  * Lays out one row of item statistics: three icon-and-number pairs for viewers, cheers and gift
- * points, then the start date pushed to the right end. Every text uses labelSmall with its weight
+ * points, then the start date pushed to the right end, or to the right end of a second line when
+ * the width cannot hold both. Every text uses labelSmall with its weight
  * forced to Normal, and each count goes through formatNumber before display.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -24,13 +25,12 @@
 import jp.co.oblato.fenleno.data.entity.LorneMexUiModel
 
 /**
- * アーカイブアイテムの視聴者数などを表示する行のレイアウト
+ * 視聴者数、応援数、ギフトポイント数の並び
  */
 @Composable
-fun LorneMexItemContent(item: LorneMexUiModel) {
-    // The 14dp start and 4dp top padding offset the row, and vertical centring lines up the 16dp
-    // icons with the text beside them.
-    Row(modifier = Modifier.padding(start = 14.dp, top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+private fun LorneMexItemCounts(item: LorneMexUiModel) {
+    // Vertical centring lines up the 16dp icons with the text beside them.
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // 視聴者数
         Icon(
             painter = painterResource(id = R.drawable.ic_viewer_16dp),
@@ -64,10 +64,49 @@
             text = formatNumber(item.brireToAmount),
             style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Normal)
         )
+    }
+}
+
+/**
+ * 横幅に収まるときは1行に並べ、収まらないときは放送日時を次の行に置くレイアウト
+ */
+@Composable
+private fun LorneMexItemLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    // The content must emit exactly two children: the counts first, then the date.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (counts, date) = measurables.map { it.measure(childConstraints) }
+        val contentWidth = counts.width + date.width
+        val fitsOnOneLine = contentWidth <= constraints.maxWidth
+        val contentHeight =
+            if (fitsOnOneLine) maxOf(counts.height, date.height) else counts.height + date.height
+        // Fill the available width so that the date sits at the row's end.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(contentWidth, constraints.minWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val dateX = width - date.width
+            if (fitsOnOneLine) {
+                counts.placeRelative(0, Alignment.CenterVertically.align(counts.height, height))
+                date.placeRelative(dateX, Alignment.CenterVertically.align(date.height, height))
+            } else {
+                counts.placeRelative(0, 0)
+                date.placeRelative(dateX, counts.height)
+            }
+        }
+    }
+}
+
+/**
+ * アーカイブアイテムの視聴者数などを表示する行のレイアウト
+ */
+@Composable
+fun LorneMexItemContent(item: LorneMexUiModel) {
+    LorneMexItemLayout(modifier = Modifier.padding(start = 14.dp, top = 4.dp)) {
+        LorneMexItemCounts(item)
         // 放送日時
-        Spacer(modifier = Modifier.weight(1f))
-        // The weighted Spacer takes all leftover width, which places this date at the row's end.
-        // The 16dp start padding keeps a gap from the counts even when nothing is left over.
+        // The 16dp start padding counts towards the date's width, so a gap from the counts is
+        // always kept when both share one line.
         // started_at receives the Japanese-formatted date as its only format argument.
         Text(
             text = stringResource(
